Tapping a row to switch facing direction is handled by two near-identical branches that each set the flag, pick an image and rebind the adapter. Only the flag value and the image differ. The toggle should read as a single flip, with the same visible behaviour as today.

The click listener on the recycler view flips `DisplayMoves.facingRight` with an if/else. The true branch assigns false, sets `R.mipmap.player_facing_left` and calls `basicAttacksAdapter.notifyDataSetChanged()`. The else branch assigns true, sets `R.mipmap.player_facing_right` and calls the same rebind. The rebind appears in both arms, and the flag flip is spelled out as two literal assignments. That hides the one thing the handler does: negate the flag and make the image match it. A later change to one arm, such as a different rebind, could easily miss the other.

I want to negate the flag directly with `DisplayMoves.facingRight = !DisplayMoves.facingRight`. The image is then chosen from the new value with a conditional expression, and the rebind is called once after both. I considered keeping the if/else and only moving the shared rebind out of it. That still leaves two hand-written assignments that must stay opposite to their condition, so negation is the clearer idiom. Deriving the image from the flag after the flip also ties the two together: the icon shown always matches the stored direction.

Nothing else changes. The `facing_direction` lookup in the host activity stays as it is, and the tapped position is still ignored. The remark that the flag is static and shared, which the special-move page relies on, moves to the single assignment so it stays true. If the flag is declared as a boxed Boolean rather than a primitive, the negation still compiles through unboxing. That is probably not the case here anyway. A test should pin down that two taps in a row return both the flag and the image to where they started, and that each tap triggers exactly one rebind.

For example, with `facingRight` true, today's code takes the first branch: it sets false, shows the left-facing image and rebinds. The new lines compute `!true`, which is false. The conditional then selects `player_facing_left`, and the code rebinds once, giving the same result. Starting from false, both versions end with true, the right-facing image and one `notifyDataSetChanged()` call.

@@ -109,19 +109,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 ImageView facing_direction = getActivity().findViewById(R.id.facing_direction);
-                // If facingRight == true then it's set to false. If facingRight == false, then it's set to true.
-                if (DisplayMoves.facingRight){
-                    // facingRight is static and shared, so the special-move page reads the same
-                    // value after this change.
-                    DisplayMoves.facingRight = false;
-                    facing_direction.setImageResource(R.mipmap.player_facing_left);
-                    // Rebinds all rows after the flag flips; the lists themselves stay as built.
-                    basicAttacksAdapter.notifyDataSetChanged();
-                }else {
-                    DisplayMoves.facingRight = true;
-                    facing_direction.setImageResource(R.mipmap.player_facing_right);
-                    basicAttacksAdapter.notifyDataSetChanged();
-                }
+                // Flips facingRight; it is static and shared, so the special-move page reads the
+                // same value after this change.
+                DisplayMoves.facingRight = !DisplayMoves.facingRight;
+                facing_direction.setImageResource(DisplayMoves.facingRight
+                        ? R.mipmap.player_facing_right
+                        : R.mipmap.player_facing_left);
+                // Rebinds all rows after the flag flips; the lists themselves stay as built.
+                basicAttacksAdapter.notifyDataSetChanged();
             }
         }));
 
